The renderer tests only cover the two ends of the range. An ad is either complete, or it has nothing but a headline or is null. The headline-only check skips the minimal layout altogether, and no case has some optional assets present while others are missing. Real ads often arrive partly filled, so a renderer that hides too much or too little could pass unnoticed. Please cover the minimal layout with a headline-only ad. Please also cover all three layouts with an ad that has its texts but no icon or star rating. Keep every existing check.

The missing-asset test builds an ad with just the headline "Title" and runs it through "extended" and "compact". For each it checks the body against that layout's rule, the icon against GONE, and the call to action, stars and advertiser against INVISIBLE. Its comment says minimal is left out because it wires no body or advertiser. That explains why minimal cannot share the loop, but not why its icon, call to action and stars go unchecked for this ad. The null-ad test does look at those three slots in minimal, but only when there is no ad at all.

The second gap is the space between the extremes. According to the opening comment, the tests use a full ad, an ad with only a headline, and a null ad. In the first everything optional is present, and in the other two nothing optional is. A renderer that decided visibility for a group of slots from one asset, say by hiding the call to action whenever the icon is absent, would satisfy all three. Only an ad with some optional assets and not others can show that each slot follows its own asset.

For the mixed case I want an ad with advertiser, body, call to action and headline, and with no icon or stars. The constructor order described in the file puts the advertiser, body and call to action first, so I can pass those three positionally and name `headline`, which the existing headline-only ad already does. The remaining parameters keep their defaults. That saves me from guessing parameter names or passing explicit nulls.

Two concrete inputs show the difference. With `NativeAd(headline = "Title")` and the id "minimal", the present loop evaluates nothing, because minimal is not in its list. If that layout left an empty call to action VISIBLE, no headline-only check would object. Under the new test the call to action must be INVISIBLE, which is 4, so a visibility of 0 fails. With `NativeAd("ACME", "Body", "Install", headline = "Title")` no present test supplies the input at all. The new one expects "Title" and "Install" to be shown in every layout, "Body" and "ACME" to be shown in extended and compact, the icon to be GONE and the stars INVISIBLE.

I considered putting minimal into the existing loop with a nullable body rule, but then the loop would need a branch for the body and another for the advertiser, and its pairs would stop reading as a plain table of rules. A short test of its own is clearer, and it can also check that the view is bound to the very ad it was given and that the headline text arrives. In the mixed test a single condition on the id is enough, since everything else there is common to the three layouts.

The icon and star expectations are now needed in four tests, always as the same pair: GONE for the icon and INVISIBLE for the stars. I put them in one small helper that takes the id as the failure message, so a failure inside a loop still says which layout broke. The existing headline-only and null-ad tests use it too, and their assertions stay equally strict. The call to action stays out of the helper because it is present in the mixed ad, and sharing it would make the helper wrong for exactly the case I am adding.

I leave the media slot out of the mixed test. The headline-only test does not say what an absent media asset should look like, and I would be inventing a rule rather than pinning one down. Minimal's body and advertiser are skipped as well, because that layout does not wire them. `text` casts its argument to a TextView, so reading either would fail on the cast instead of telling me anything about visibility.

The new expectations rest on the renderers judging each asset separately, and they probably do, but running the tests has to confirm it. If one fails, the renderer is the first place I would look. Two comments also have to change: the one saying minimal is left out, and the opening summary, which should mention the text-only ad and make clear that the two nested helpers are the full-ad ones.

@@ -2,9 +2,10 @@
  * Checks, under Robolectric, the views that the three registered renderers build through the
  * plugin's registry. With a full ad, the wired slots must show the same values and instances, and
  * the minimal layout must leave body, advertiser and media unwired. With only a headline, missing
- * slots are hidden by each layout's rule, and a null ad must give an unbound view. Every test
- * starts MainActivity first so the ids resolve. The two assertion helpers nest: the full check
- * adds body, advertiser and media to the four shared slots.
+ * slots are hidden by each layout's rule; with only texts, the icon and stars are hidden while the
+ * wired texts stay. A null ad must give an unbound view. Every test starts MainActivity first so
+ * the ids resolve. The two full-ad assertion helpers nest: the full check adds body, advertiser
+ * and media to the four shared slots.
  */
 package unnamed
 
@@ -68,6 +69,12 @@
         assertShown(view.headlineView, view.callToActionView, view.iconView, view.starRatingView)
     }
 
+    /** In all three layouts a missing icon collapses, while missing stars keep their space. */
+    private fun assertIconAndStarsHidden(id: String, view: NativeAdView) {
+        assertEquals(id, View.GONE, view.iconView!!.visibility)
+        assertEquals(id, View.INVISIBLE, view.starRatingView!!.visibility)
+    }
+
     private fun assertEverySlotShowsFullAd(view: NativeAdView) {
         assertWiredSlotsShowFullAd(view)
         assertEquals("Body", text(view.bodyView))
@@ -95,13 +102,41 @@
     fun missingAssetsCollapseOrKeepTheirSpaceByEachLayoutsRule() {
         val ad = NativeAd(headline = "Title")
         // Extended expects an empty body to collapse (GONE) and compact to keep its space
-        // (INVISIBLE); minimal is left out since it wires no body or advertiser.
+        // (INVISIBLE); minimal wires no body or advertiser, so it has its own test.
         for ((id, body) in listOf("extended" to View.GONE, "compact" to View.INVISIBLE)) {
             val view = adView(id, ad)
             assertEquals(id, body, view.bodyView!!.visibility)
-            assertEquals(id, View.GONE, view.iconView!!.visibility)
-            for (slot in listOf(view.callToActionView, view.starRatingView, view.advertiserView)) {
+            assertIconAndStarsHidden(id, view)
+            for (slot in listOf(view.callToActionView, view.advertiserView)) {
                 assertEquals(id, View.INVISIBLE, slot!!.visibility)
+            }
+        }
+    }
+
+    @Test
+    fun minimalViewHidesMissingIconCallToActionAndStars() {
+        val ad = NativeAd(headline = "Title")
+        val view = adView("minimal", ad)
+        assertSame(ad, view.nativeAd)
+        assertEquals("Title", text(view.headlineView))
+        assertIconAndStarsHidden("minimal", view)
+        assertEquals(View.INVISIBLE, view.callToActionView!!.visibility)
+    }
+
+    @Test
+    fun textOnlyAdKeepsItsTextsAndHidesIconAndStars() {
+        val ad = NativeAd("ACME", "Body", "Install", headline = "Title")
+        for (id in listOf("extended", "compact", "minimal")) {
+            val view = adView(id, ad)
+            assertEquals(id, "Title", text(view.headlineView))
+            assertEquals(id, "Install", text(view.callToActionView))
+            assertShown(view.headlineView, view.callToActionView)
+            assertIconAndStarsHidden(id, view)
+            // Minimal wires neither of these two slots.
+            if (id != "minimal") {
+                assertEquals(id, "Body", text(view.bodyView))
+                assertEquals(id, "ACME", text(view.advertiserView))
+                assertShown(view.bodyView, view.advertiserView)
             }
         }
     }
@@ -111,9 +146,8 @@
         for (id in listOf("extended", "compact", "minimal")) {
             val view = adView(id, null)
             assertNull(id, view.nativeAd)
-            assertEquals(id, View.GONE, view.iconView!!.visibility)
+            assertIconAndStarsHidden(id, view)
             assertEquals(id, View.INVISIBLE, view.callToActionView!!.visibility)
-            assertEquals(id, View.INVISIBLE, view.starRatingView!!.visibility)
         }
     }
 }
